The additive position wrapper currently passes whatever the wrapped animation returns straight into the pose. If an enabled axis yields NaN or an infinite value, or its channel default is not finite, the computed offset becomes non-finite and that value replaces the incoming position. The player model can then vanish or fly off. Any non-finite offset should be ignored and the incoming value kept for that axis, with the other axes still applied normally.

For POSITION transforms, `get3DTransform` looks up the part's `StateCollection`, asks the delegate for its value, and builds each axis with one ternary. An enabled axis becomes `value0 + raw - default`, and a disabled axis stays at `value0`. Nothing checks that the result is a usable number. With float arithmetic, a NaN in `raw` or in `sc.x.defaultValue` makes the whole sum NaN. An infinite value gives an infinity, or NaN when infinities cancel. That value then replaces the incoming position, which is the exact thing this wrapper is supposed to add to and not overwrite.

This is an input-validity gap tied to the wrapper's own job. The delegate's value comes from clip data and interpolation, and the defaults come from the clip too. A malformed or badly authored clip is the likely source of such values. Because the offset is added on top of whatever the lower layers produced, one bad frame poisons the combined pose and not only this animation's contribution.

Take a default of 12 and an incoming y of 2. With a delegate value of 13.5, both the present and the new code give 3.5. With a delegate value of NaN, the present code gives NaN for y, while the new code keeps 2. With a finite delegate value but a default of positive infinity, the present code gives negative infinity, while the new code again keeps 2. Disabled axes behave as they do now. A part with no `StateCollection` still returns `value0` without calling the delegate.

I want to check the offset, `raw - defaultValue`, rather than `raw` and the default one by one. That single check covers both inputs and also the infinity-minus-infinity case. Checking only the final sum would be less exact. A NaN already present in `value0` belongs to some other layer, and I should pass it through as it is rather than treat it as this clip's fault. So I check the offset with `Float.isFinite`, which is in the standard library, and fall back to the incoming component when it fails.

Writing that check three times inline would make the ternaries hard to read. So I move the per-axis rule into a small private static helper. It takes the enabled flag, the default, the incoming component and the delegate component. It takes plain values rather than the channel object, so it does not depend on the nested channel type's name. The three axis lines then become calls to it, and the comment above them now states that non-finite offsets are skipped. I also extend the class Javadoc, because its description of enabled axes would otherwise be incomplete. Rotation and all other transforms still go straight to the delegate, as before.

A test should cover a clip whose delegate returns NaN on one enabled axis and a normal value on another. The bad axis should keep the incoming value and the other should get the usual offset. A second case should use an infinite default and expect the incoming value back. The existing case of default 12 and delegate 13.5 should still add exactly 1.5, and a disabled axis should still pass through unchanged.

@@ -11,7 +11,9 @@
  * Wraps an animation so that its position channels act as additive offsets.
  * <p>
  * For POSITION transforms, each enabled axis adds the delegate's value minus that channel's default value to
- * the incoming value; disabled axes pass the incoming value through unchanged. Parts without data in the animation return the
+ * the incoming value; disabled axes pass the incoming value through unchanged. An enabled axis whose offset is not a
+ * finite number (because the delegate value or the default is NaN or infinite) also passes the incoming value through,
+ * so a broken clip cannot poison the pose. Parts without data in the animation return the
  * incoming value. All other transforms and calls are forwarded to the delegate.
  */
 public final class KosmxAdditivePosition implements IAnimation {
@@ -38,11 +40,23 @@
         Vec3f raw = delegate.get3DTransform(modelName, type, tickDelta, value0);
         // Subtracting the default turns the delegate's absolute position into an offset on the
         // incoming value. For example, with a default of 12 and a delegate value of 13.5, this
-        // adds 1.5. The rest pose adds 0.
-        float x = sc.x.isEnabled() ? value0.getX() + raw.getX() - sc.x.defaultValue : value0.getX();
-        float y = sc.y.isEnabled() ? value0.getY() + raw.getY() - sc.y.defaultValue : value0.getY();
-        float z = sc.z.isEnabled() ? value0.getZ() + raw.getZ() - sc.z.defaultValue : value0.getZ();
+        // adds 1.5. The rest pose adds 0. A non-finite offset is skipped and the incoming value kept.
+        float x = additiveAxis(sc.x.isEnabled(), sc.x.defaultValue, value0.getX(), raw.getX());
+        float y = additiveAxis(sc.y.isEnabled(), sc.y.defaultValue, value0.getY(), raw.getY());
+        float z = additiveAxis(sc.z.isEnabled(), sc.z.defaultValue, value0.getZ(), raw.getZ());
         return new Vec3f(x, y, z);
+    }
+
+    /**
+     * Returns the incoming axis value plus the delegate's offset from the channel default. The incoming value is
+     * returned unchanged when the channel is disabled, or when the offset is not a finite number because the
+     * delegate value or the default is NaN or infinite.
+     */
+    private static float additiveAxis(boolean enabled, float defaultValue, float incoming, float raw) {
+        if (!enabled) return incoming;
+        float offset = raw - defaultValue;
+        if (!Float.isFinite(offset)) return incoming;
+        return incoming + offset;
     }
 
     @Override public FirstPersonMode getFirstPersonMode(float tickDelta) { return delegate.getFirstPersonMode(tickDelta); }
